Each structure option in the popup is described in two separate tables: once in the list of drawables offered for a key, and again in the list pairing each option drawable with the structure it inserts. A comment promises that the two lists agree, but nothing ensures it, so someone adding an option has to remember both places. State each option in one place, with its key, drawable and structure together. The existing maps must keep their names, contents and option order, because the keyboard button reads them directly.

The static initialiser fills two maps that describe the same set of things. drawableAlternatives maps a key's center drawable id to an int[] of option drawables, and structureTypes maps each of those option drawables to an MCStructureType. There are fifteen options, and every one of them is written twice, in two blocks that use different orders. The comment above the first block says that every option drawable listed there also has an entry in structureTypes. That sentence is the only thing holding the two blocks together.

The weakness shows when somebody extends the tables. Adding a drawable to an int[] and forgetting the second block compiles without complaint, and the option then probably appears in the popup while its lookup in structureTypes gives null, so no structure can be inserted for it. The opposite slip leaves a structure entry that no key offers. The lists agree today, so this is not a live fault; it is a pairing kept by hand, spread over roughly two dozen lines, that could be stated once.

It is also awkward to read. To learn what the key with group22 offers, I find group38, group39 and group42 in the first block, then search the second block for each one to discover a round 2x1 matrix, a round 2x2 matrix and a squared 3x3 matrix. The key, the picture and the structure are a single fact, and I want them on a single line.

My approach is a small private static method, addStructureOption, which takes the key drawable, the option drawable and the structure type and writes to both maps. The initialiser then becomes fifteen calls, one per option, grouped as the keys are grouped now. With one call responsible for both writes, an option cannot reach one table without the other, and the compiler insists on a structure argument. The old promise in the comment becomes something the code does.

I considered deriving one map from the other, but neither holds enough: structureTypes knows nothing about keys, and drawableAlternatives knows nothing about structures. I also considered a small option class, or replacing both maps with one richer table. That would reach beyond this class, because KeyboardCompoundButton reads drawableAlternatives directly and casts the value to int[]. Keeping both public maps, with the same raw HashMap type and the same kinds of value, means that code still compiles and receives what it gets now.

Since a key may have several options, the method has to extend an array. It fetches the key's current int[], starts with a one-element array when there is none or takes a copy one longer with Arrays.copyOf, writes the new drawable in the last slot and stores the result back. Copying on each call is slightly wasteful, but the longest list has six entries and this happens once, when the class is initialised. The alternative is collecting into lists and converting them afterwards, which needs more code for no real gain. The only new import is java.util.Arrays.

Take group22 as an example. Under the present lines its value is a literal array of group38, group39 and group42. Under the new lines the first call stores an array holding group38, the second stores group38 and group39, and the third stores all three in that same order. The structureTypes entry for group39 is MCMathStructureTypeRoundMatrix2x2 both before and after. For group25, which has one option, a single call produces a one-element array with group40 and records MCMathStructureTypeSetEquation2x3 for it.

Order matters in two ways. Within a key, the calls must follow the sequence of the old array, which is easiest to get wrong for group2: group4, group3, group36, group35, group34, group24. Across the initialiser, both maps have to be assigned before the first call, because the method reads the static fields and would otherwise find null in structureTypes. I therefore create the two maps next to each other ahead of the calls and mention the requirement in the method's comment. The entries of structureTypes go in a different sequence than before, which makes no difference to a lookup by id.

One consequence to keep in mind is that an option drawable shared by two keys has a single structure entry, so the later call would win. The map already behaves that way, and no drawable is shared at present. The comments also need care: the remark about ids being autoboxed to Integer and the one about the Integer tag on each option ImageView are both still true, so I fold them into one comment above the combined block instead of losing them.

A test worth having would pin the contents of the tables: for each of the seven key drawables, the exact int[] in order, and for each of the fifteen option drawables, its structure type. It could also check that every id found in any drawableAlternatives array has a non-null entry in structureTypes, and that structureTypes holds nothing else. Those checks describe the present tables as well as the new ones, which is what I want from a change that should be invisible to anyone using the popup.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import pl.norvodor.R;
@@ -70,41 +71,29 @@
 			symbolAlternatives.put("\u03A7", new String[] { "\\psi", "\\omega", "\\Omega", "\\in" });
 		}
 
-		// Keyed by a key's center drawable id, autoboxed to Integer. Every option drawable listed
-		// here also has an entry in structureTypes, so tapping any of them inserts a structure.
+		// drawableAlternatives is keyed by a key's center drawable id, autoboxed to Integer.
+		// structureTypes is looked up with the Integer tag that the button sets on each option
+		// ImageView. Each call adds one option to both, after those its key already has.
 		drawableAlternatives = new HashMap();
-		{
-			drawableAlternatives.put(R.drawable.group25, new int[] { R.drawable.group40 });
-			drawableAlternatives.put(R.drawable.group23, new int[] { R.drawable.group41 });
-			drawableAlternatives.put(
-							R.drawable.group22, new int[] { R.drawable.group38, R.drawable.group39, R.drawable.group42 }
-			);
-			drawableAlternatives.put(R.drawable.group43, new int[] { R.drawable.group44, R.drawable.group45 });
+		structureTypes = new HashMap();
+		{
+			addStructureOption(R.drawable.group25, R.drawable.group40, MCStructureType.MCMathStructureTypeSetEquation2x3);
+			addStructureOption(R.drawable.group23, R.drawable.group41, MCStructureType.MCMathStructureTypeSetEquation1x3);
+			addStructureOption(R.drawable.group22, R.drawable.group38, MCStructureType.MCMathStructureTypeRoundMatrix2x1);
+			addStructureOption(R.drawable.group22, R.drawable.group39, MCStructureType.MCMathStructureTypeRoundMatrix2x2);
+			addStructureOption(R.drawable.group22, R.drawable.group42, MCStructureType.MCMathStructureTypeSquaredMatrix3x3);
+			addStructureOption(R.drawable.group43, R.drawable.group44, MCStructureType.MCMathStructureTypeClosedSquareParentheses);
+			addStructureOption(R.drawable.group43, R.drawable.group45, MCStructureType.MCMathStructureTypeClosedBraceParentheses);
 			
-			drawableAlternatives.put(R.drawable.group20, new int[] { R.drawable.group31 });
-			drawableAlternatives.put(R.drawable.group32, new int[] { R.drawable.group33 });
-			drawableAlternatives.put(R.drawable.group2, new int[] { R.drawable.group4, R.drawable.group3, R.drawable.group36, R.drawable.group35, R.drawable.group34, R.drawable.group24 });
-		}
-
-		// Looked up with the Integer tag that the button sets on each option ImageView.
-		structureTypes = new HashMap();
-		{
-			structureTypes.put(R.drawable.group31, MCStructureType.MCMathStructureTypeProduct);
-			structureTypes.put(R.drawable.group33, MCStructureType.MCMathStructureTypeDoubleIntegral);
-			structureTypes.put(R.drawable.group38, MCStructureType.MCMathStructureTypeRoundMatrix2x1);
-			structureTypes.put(R.drawable.group39, MCStructureType.MCMathStructureTypeRoundMatrix2x2);
-			structureTypes.put(R.drawable.group42, MCStructureType.MCMathStructureTypeSquaredMatrix3x3);
-			structureTypes.put(R.drawable.group41, MCStructureType.MCMathStructureTypeSetEquation1x3);
-			structureTypes.put(R.drawable.group40, MCStructureType.MCMathStructureTypeSetEquation2x3);
-			structureTypes.put(R.drawable.group44, MCStructureType.MCMathStructureTypeClosedSquareParentheses);
-			structureTypes.put(R.drawable.group45, MCStructureType.MCMathStructureTypeClosedBraceParentheses);
+			addStructureOption(R.drawable.group20, R.drawable.group31, MCStructureType.MCMathStructureTypeProduct);
+			addStructureOption(R.drawable.group32, R.drawable.group33, MCStructureType.MCMathStructureTypeDoubleIntegral);
 			
-			structureTypes.put(R.drawable.group4, MCStructureType.MCMathStructureTypeDegreeMinute);
-			structureTypes.put(R.drawable.group3, MCStructureType.MCMathStructureTypeDegreeSecond);
-			structureTypes.put(R.drawable.group36, MCStructureType.MCMathStructureTypeOverlineVinculum);
-			structureTypes.put(R.drawable.group35, MCStructureType.MCMathStructureTypeUnderlineVinculum);
-			structureTypes.put(R.drawable.group34, MCStructureType.MCMathStructureTypeVector);
-			structureTypes.put(R.drawable.group24, MCStructureType.MCMathStructureTypeFactorial);
+			addStructureOption(R.drawable.group2, R.drawable.group4, MCStructureType.MCMathStructureTypeDegreeMinute);
+			addStructureOption(R.drawable.group2, R.drawable.group3, MCStructureType.MCMathStructureTypeDegreeSecond);
+			addStructureOption(R.drawable.group2, R.drawable.group36, MCStructureType.MCMathStructureTypeOverlineVinculum);
+			addStructureOption(R.drawable.group2, R.drawable.group35, MCStructureType.MCMathStructureTypeUnderlineVinculum);
+			addStructureOption(R.drawable.group2, R.drawable.group34, MCStructureType.MCMathStructureTypeVector);
+			addStructureOption(R.drawable.group2, R.drawable.group24, MCStructureType.MCMathStructureTypeFactorial);
 		}
 
 		// Gives the character shown for a command. The same character becomes the option's content
@@ -147,6 +136,19 @@
 	}
 
 	/**
+	 * Appends optionDrawable to the options of the key showing keyDrawable and records the structure
+	 * it inserts. The static block must assign both maps before calling this.
+	 */
+	private static void addStructureOption(int keyDrawable, int optionDrawable, MCStructureType structureType)
+	{
+		int[] options = (int[]) drawableAlternatives.get(keyDrawable);
+		options = options == null ? new int[1] : Arrays.copyOf(options, options.length + 1);
+		options[options.length - 1] = optionDrawable;
+		drawableAlternatives.put(keyDrawable, options);
+		structureTypes.put(optionDrawable, structureType);
+	}
+
+	/**
 	 * anchorView here is the inflated popup layout, not the key. It must contain the linear_layout
 	 * and arrow ids, and the caller later sets it as the content view.
 	 */
